The check in MarkerTemplate.isValid that keeps a marker's size within limits is written out twice: once for rectangles and ovals, once for a polygon's bounding box. The two copies could drift apart. The limit should be written once, and validation results must stay exactly as they are.

Today isValid handles MARKER_RECT and MARKER_OVAL with one long condition. It rejects a null m_rect, and a width or height that is not greater than zero or that exceeds UNIT * 2. The MARKER_POLYGON case repeats the same four comparisons against m_polygon.getBounds(). It wraps them in its own null check on m_polygon and a second null check on the bounds, and it needs an extra local, boundingRect, declared at the top of the method. The rule is the same in both places and is spelled out twice. If someone changes the limit in one branch, ovals and polygons would quietly be judged differently.

I want one private static predicate that takes a Rectangle and answers whether its size is acceptable. I'll place it next to getFullSize, since that method already names UNIT * 2 as the full marker size. Both branches then become one assignment to bReturn. The polygon branch is `(m_polygon != null) && hasValidSize(m_polygon.getBounds())`, so the short-circuit keeps getBounds from being called on a null polygon. I keep the null test on the rectangle inside the predicate. That covers a null m_rect exactly as today, and it also covers the old defensive test on the bounds. I could instead have folded the rect and polygon cases into one branch that picks a rectangle first. That would hide the different null handling, so two explicit one-line cases read better.

Nothing visible to callers changes. registerMarkerTemplate and setMarkerTemplate still throw the same exceptions for the same templates, and the existing comments about sizes stay true. Tests should pin both sides of each bound for rectangles and polygons.

Some examples. A square of 1800 by 1800 stays valid, and a rect of width 1801 stays invalid. MARKER_DIAMOND, whose bounds are 1800 by 1800, stays valid. A polygon with points (0,0) and (900,0) has a bounding height of 0, so it is rejected before and after. A MARKER_POLYGON template with a null polygon still returns false, so registering it still throws.

@@ -331,6 +331,19 @@
         // 2 * 900 = 1800, the width of MARKER_SQUARE and the largest width or height isValid
         // accepts.
         return UNIT * 2;
+    }
+
+
+    //------------------------------------------------------------------
+    /** Checks a bounding rectangle against the template size limits:
+     * width and height must each be in 1..getFullSize().
+     */
+    //------------------------------------------------------------------
+    private static boolean hasValidSize(Rectangle rect)
+    {
+        return (rect != null) &&
+            (rect.width > 0) && (rect.width <= UNIT * 2) &&
+            (rect.height > 0) && (rect.height <= UNIT * 2);
     }
 
 
@@ -373,7 +386,6 @@
     public boolean isValid()
     {
         boolean bReturn = true;
-        Rectangle boundingRect;
         switch (m_markerType) {
             case MARKER_NULL:
                 /** Null is ok just to have. */
@@ -381,29 +393,14 @@
             case MARKER_OVAL:
             case MARKER_RECT:
                 // Only size is checked, not position. Width and height must each be in 1..1800.
-                if ((m_rect == null) ||
-                        (m_rect.width <= 0) || (m_rect.width > UNIT * 2) ||
-                        (m_rect.height <=0) || (m_rect.height> UNIT * 2)
-                ) {
-                    bReturn = false;
-                }
+                bReturn = hasValidSize(m_rect);
                 break;
 
             case MARKER_POLYGON:
-                if (m_polygon == null) {
-                    bReturn = false;
-                }
-                else {
-                    // A polygon is judged by its bounding box, so a polygon with all points on one
-                    // line has zero width or height and fails. The built-in shapes all measure
-                    // 1800 by 1800 or less.
-                    boundingRect = m_polygon.getBounds();
-                    if ((boundingRect == null) ||
-                            (boundingRect.width <= 0) || (boundingRect.width > UNIT * 2) ||
-                            (boundingRect.height <= 0) || (boundingRect.height > UNIT * 2)) {
-                        bReturn = false;
-                    }
-                }
+                // A polygon is judged by its bounding box, so a polygon with all points on one
+                // line has zero width or height and fails. The built-in shapes all measure
+                // 1800 by 1800 or less.
+                bReturn = (m_polygon != null) && hasValidSize(m_polygon.getBounds());
                 break;
 
             default:
